Fade transition data sometimes arrives as raw JSON text rather than an already parsed object, and the resolver cannot take it. Passing a string, or any other non-object value, to the generic resolve entry point ends in a bare ClassCastException that does not say what was expected. The resolver should accept fade data given as JSON text and produce the same transition as for the equivalent object. Any other kind of data should fail with a JSON error that names what was received.

Today resolve casts its data argument straight to JSONObject and hands it to parseAnimationTemplate. That is the only way data is accepted. A caller holding the fade description as JSON text has to parse it first. If it passes the string as is, the cast throws ClassCastException before any field is looked at. The same happens for a number, a list or anything else, and the message only shows the class names involved in the cast. A null data value passes the cast and probably fails later inside the field resolver with a NullPointerException, which says even less.

The real parsing work is the three field resolutions for duration, interpolator and start_delay in parseAnimationTemplate, and that part is fine. What is missing is a way in for text, plus a clear failure for the cases that cannot work. I want a small public static entry point that takes the template and a JSON string. It builds a JSONObject from the text and delegates to the existing object-based method, so every default, validator and converter applies exactly as before. resolve then branches on the data's runtime type. A JSONObject goes straight through as today. A String goes through the new text entry point. Anything else, null included, gets a JSONException whose message names the actual class, or "null".

I considered adding a second parseAnimationTemplate overload with a String parameter instead of a separately named method. That would make a call like parseAnimationTemplate(ctx, template, null) ambiguous at compile time, since both JSONObject and String would match. Any existing caller written that way would stop compiling. A distinct name, parseAnimationTemplateText, avoids that and leaves the current signature untouched. I also choose JSONException over IllegalArgumentException for the rejected case. The method already declares JSONException, and bad JSON text thrown by the JSONObject constructor is a JSONException too, so callers have one exception type for "this data is not usable". The template cast stays as it is: a template that is not an AnimationTemplate4 still fails with ClassCastException, and the comment in resolve needs rewording so it no longer speaks of both casts.

Examples. For data given as the string {"duration": 300}, the current code throws ClassCastException at the cast. The new code parses it into a JSONObject and resolves duration from 300 through NUMBER_TO_INT and DURATION_VALIDATOR. Interpolator and start_delay fall back to INTERPOLATOR_DEFAULT and START_DELAY_DEFAULT, which is what the same content gives as a JSONObject. For data given as an Integer 5, the current code throws ClassCastException. The new code throws JSONException with the message "Fade transition data must be a JSONObject or JSON text, got java.lang.Integer".

Edge cases. Text that is valid JSON but not an object, such as [1,2], makes the JSONObject constructor throw JSONException, which is the right outcome. Malformed text does the same. An empty string also fails in the constructor rather than producing an empty object, so nothing depends on what an empty string might mean. JSONObject data behaves exactly as before, because that branch passes the same instance to the same method.

The header comment says resolve only casts its arguments, which stops being true, so it needs updating to describe the accepted data forms. A test should check four things: JSON text and the equivalent JSONObject give transitions with the same expressions; non-object JSON text and malformed text raise JSONException; unsupported types and null raise JSONException naming the received type; and a wrong template type still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Builds a FadeTransition from a fade template and its JSON data by resolving three optional
  * expressions: duration, interpolator and start delay. Each field is read through the template's
  * own field first, and each falls back to a shared default, so the transition never receives a
- * null expression. resolve is the generic TemplateResolver entry point; it only casts its
- * arguments and delegates to parseAnimationTemplate.
+ * null expression. resolve is the generic TemplateResolver entry point; it accepts data either
+ * as a JSONObject or as JSON text (parsed via parseAnimationTemplateText) and rejects any other
+ * data with a JSONException naming the received type before delegating to parseAnimationTemplate.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class AnimationTemplateResolver implements TemplateResolver {
+    // Parses fade transition data given as JSON text. The text must describe a JSON object;
+    // malformed text or any other JSON value fails with JSONException from the JSONObject parser.
+    public static FadeTransition parseAnimationTemplateText(ParsingContext parsingContext, AnimationTemplate4 animationTemplate, String json) throws JSONException {
+        return parseAnimationTemplate(parsingContext, animationTemplate, new JSONObject(json));
+    }
+
     public static FadeTransition parseAnimationTemplate(ParsingContext parsingContext, AnimationTemplate4 animationTemplate, JSONObject data) throws JSONException {
         Expression durationDefault = FadeTransitionDefaults.DURATION_DEFAULT;
         // Duration is parsed as a number converted to int and checked by DURATION_VALIDATOR, with
@@ -46,8 +53,17 @@
 
     @Override
     public final Object resolve(ParsingContext parsingContext, EntityTemplate template, Object data) throws JSONException {
-        // Both casts are unchecked, so a template that is not an AnimationTemplate4 or data that
-        // is not a JSONObject fails with ClassCastException.
-        return parseAnimationTemplate(parsingContext, (AnimationTemplate4) template, (JSONObject) data);
+        // The template cast is unchecked, so a template that is not an AnimationTemplate4 fails
+        // with ClassCastException. Data may be a JSONObject or JSON text; anything else, including
+        // null, fails with a JSONException that names what was received.
+        AnimationTemplate4 animationTemplate = (AnimationTemplate4) template;
+        if (data instanceof JSONObject) {
+            return parseAnimationTemplate(parsingContext, animationTemplate, (JSONObject) data);
+        }
+        if (data instanceof String) {
+            return parseAnimationTemplateText(parsingContext, animationTemplate, (String) data);
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new JSONException("Fade transition data must be a JSONObject or JSON text, got " + actual);
     }
 }
